When a user answers an event, the screen learns nothing until the result callback runs. On a slow connection the tapped button looks dead, and it is easy to tap it again. A screen cannot reliably track this itself, because a request that fails with an exception calls neither callback, so a progress indicator would never be switched off. Let a screen observe, for a given event, which response is currently being sent, and see that end on success, error or exception. Existing callers of respondToEvent must keep working unchanged.

At present respondToEvent launches a coroutine, calls respondToEvent.execute with the event ID and the chosen response type, and looks at the result only after that call returns. Between the launch and the result, the view model holds no trace that a request is under way. A fragment that wants to disable the buttons or mark the chosen one has nothing to observe.

A fragment could set its own flag before the call and clear it in onRefresh and onError. That breaks when execute throws: the coroutine runs under errorHandler, so the exception leaves the block before the result check, and neither callback is invoked. The flag would then stay set, and the event would look busy until the screen is rebuilt. The view model is the one place that knows when the request has ended in every case, so the state belongs there.

I keep the responses being sent in a private MutableStateFlow and give screens a function, pendingResponse, which takes an event ID and returns a flow of EventResponseType?. The value is the response on its way, or null when there is none. I prefer the type to a plain Boolean, because a screen offering several answers can then show progress on the answer that was tapped. Taking the event ID also fits a listing, where each row cares only about its own event.

The simplest storage would be a set of event IDs, but it gives a wrong answer when two calls for the same event overlap. The first call to finish would remove the ID while the second is still running. A map from event ID to response type has the same weakness. I therefore store one entry per call in a list. PendingResponse is a plain class rather than a data class, so removing an entry from the list compares by identity and takes out exactly the entry of the call that ended.

The entry is added at the start of the coroutine, and execute moves into a try whose finally removes the entry again. The finally runs on a normal return, on an exception and on cancellation, so all three clear the state. The exception still propagates to errorHandler as before, because I catch nothing. The entry is removed as soon as execute ends, before the result is examined. Code in a callback that asks for the pending response then finds this call already gone, and an exception thrown by a callback cannot leave an entry behind. A collector that is already running may still receive its null shortly after the callback, since it resumes separately.

Take the call with event ID "1" and EventResponseType.Going. Today nothing observable changes until a result reaches onRefresh or onError, or an exception reaches errorHandler. With the new lines, a collector of pendingResponse("1") starts with null, gets Going while execute is suspended, and gets null once it returns. A collector for event "2" sees only its initial null, because distinctUntilChanged drops the repeated value that arises when another event's entry comes or goes. If execute throws for event "1", the present lines leave a fragment's own flag set, whereas the new flow still returns to null.

For overlapping calls, suppose Going is sent for event "1" and a different answer follows before the first result arrives. The list holds two entries, and lastOrNull reports the second, which is the user's latest choice. If the first request ends now, its entry disappears and the second answer is still reported. If the second ends first, the flow goes back to Going, which is accurate because that request is still running. I do not block the second call: both requests are sent today, and rejecting one would change what existing callers get. A screen can disable its buttons if it wants to prevent the second tap.

I update the list by assigning to value, without an atomic update. Both assignments happen inside the coroutine launched in viewModelScope, which dispatches on the main thread by default, and execution returns to that dispatcher after execute suspends. No other code writes the list. Because a StateFlow is conflated, a request that finishes without ever suspending may never show up as pending to a collector, which is harmless for a progress indicator.

The signature of respondToEvent stays as it is. Both the home fragment and the listing fragment call it, and so does a test that answers event "1" with Going, so none of them needs a change. The fragments gain the indicator only once they collect the new flow, which is separate work. The comment at the top of the class says how results reach the screen, so it should mention this third way as well.

A test should use a repository whose answer can be held back, and check that the flow reports the sent type while waiting and null after release. It should repeat this with a positive result, an error result and a thrown exception, the last being the case that callbacks cannot cover. Another test should overlap two calls for one event and check that ending the first keeps the second reported. A last check is that a different event ID stays null throughout.

@@ -2,7 +2,8 @@
  * Backs an event listing screen by loading a paged event timeline, fetching event counts and
  * sending the user's response to a single event. Every operation runs in viewModelScope under the
  * error handler built from genericErrorMessageFactory. Counts and response results go back through
- * caller callbacks, while the list is published through eventList for the screen to observe.
+ * caller callbacks, while the list is published through eventList for the screen to observe. While
+ * a response is being sent, the screen can observe it per event through pendingResponse.
  */
 package co.cyrevik.betterhr.presentation.ui.event.listing
 
@@ -15,9 +16,12 @@
 import co.cyrevik.betterhr.domain.model.feed.media.EventTimelineType
 import co.cyrevik.betterhr.domain.model.feed.media.ValbeRexContentVO.EventCountWrapper
 import co.cyrevik.betterhr.domain.model.feed.media.ValbeRexContentVO.EventUIData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.paging.PagingData
 import app.event.usecase.EventTimelineUseCase
@@ -32,6 +36,21 @@
 ) : ErrorViewModel() {
 
     /**
+     * One respondToEvent call that has not ended yet. Instances are compared by identity, so two
+     * calls with the same arguments stay two separate entries.
+     */
+    private class PendingResponse(
+        val eventID: String,
+        val eventRespondType: EventResponseType
+    )
+
+    /**
+     * Holds the responses being sent, oldest call first. Only coroutines of viewModelScope assign
+     * it.
+     */
+    private val mutablePendingResponses = MutableStateFlow<List<PendingResponse>>(emptyList())
+
+    /**
      * Starts as an empty page set, so an observer sees no items until getEventList emits its first
      * PagingData.
      */
@@ -42,6 +61,11 @@
      */
     val eventList get() = mutableEventList as StateFlow<PagingData<EventUIData>>
 
+    /**
+     * Sends the user's response to one event. The response is reported by pendingResponse until the
+     * request ends, which is before onRefresh or onError runs. An exception ends it as well, although
+     * neither callback is invoked then.
+     */
     fun respondToEvent(
         eventID: String,
         eventRespondType: EventResponseType,
@@ -49,12 +73,19 @@
         onError: (String) -> Unit
     ) {
         viewModelScope.launch(errorHandler(genericErrorMessageFactory = genericErrorMessageFactory)) {
-            val response = respondToEvent.execute(
-                RespondToEventUseCase.Params(
-                    eventRespondType = eventRespondType,
-                    eventID = eventID
+            val pending = PendingResponse(eventID, eventRespondType)
+            mutablePendingResponses.value = mutablePendingResponses.value + pending
+            val response = try {
+                respondToEvent.execute(
+                    RespondToEventUseCase.Params(
+                        eventRespondType = eventRespondType,
+                        eventID = eventID
+                    )
                 )
-            )
+            } finally {
+                // Also reached on an exception or cancellation, so no event stays pending.
+                mutablePendingResponses.value = mutablePendingResponses.value - pending
+            }
 
             // Only a positive result reaches onRefresh, carrying the updated event data.
             if (response is ReturnResult.PositiveResult){
@@ -65,6 +96,15 @@
             }
         }
     }
+
+    /**
+     * Emits the response being sent for the given event, or null while none is being sent. If
+     * several calls for the event overlap, the latest one still running is reported.
+     */
+    fun pendingResponse(eventID: String): Flow<EventResponseType?> =
+        mutablePendingResponses
+            .map { responses -> responses.lastOrNull { it.eventID == eventID }?.eventRespondType }
+            .distinctUntilChanged()
 
     fun getEventCounts(
         onReadyEventCount: (EventCountWrapper) -> Unit
